splitChunks takes a width argument but ignores it and always cuts at CHUNK_SIZE. A caller asking for 100-byte pieces silently gets 255-byte ones, and a width of zero or less is not noticed at all. The split should honour the width it is given, and a width that cannot produce valid pieces for this class's blocks should be refused rather than quietly replaced.

splitChunks(byte[] data, int width) computes the chunk count as (datalen + CHUNK_SIZE - 1) / CHUNK_SIZE. It places each piece at index * CHUNK_SIZE and caps its end against CHUNK_SIZE. The width parameter appears nowhere in the body. encodeChunked passes CHUNK_SIZE itself, so its output is right, but only by coincidence. Any other call gets 255-byte pieces whatever it asks for. The signature promises something the body does not do, and the next person to reuse the helper with a different width gets wrong output with no error.

The fix is to use width in the three places that now hard-code CHUNK_SIZE: the ceiling division, the start offset and the end cap. Once width drives the arithmetic, a width of zero divides by zero and a negative width gives a nonsense count. So the values it accepts have to be settled. I refuse anything outside 1..CHUNK_SIZE with an IllegalArgumentException. Widths above CHUNK_SIZE make pieces larger than the block layout is designed around, and the constant already names that limit. Throwing is better than clamping to CHUNK_SIZE, because clamping would bring back the same silent substitution of one width for another that this fixes. Returning null is also wrong: null already means "empty input", and encodeChunked turns it into a padded random block. That would hide a bad argument as an ordinary encoding. The empty-input check stays first, so empty data still returns null for any width, as it does today.

For the call in encodeChunked nothing changes. With width equal to CHUNK_SIZE the new expressions are the same as the old ones. A 600-byte input still gives (600 + 254) / 255 = 3 pieces of 255, 255 and 90 bytes, and a 510-byte input still gives 764 / 255 = 2. The difference shows only for other widths. Today splitChunks on 600 bytes with width 100 returns 3 pieces of 255, 255 and 90. Afterwards it returns (600 + 99) / 100 = 6 pieces of 100 bytes each. Width 0 today quietly behaves like 255; afterwards it throws. The existing try/catch around Arrays.copyOfRange stays as it is. The end index is still capped at data.length, so it cannot fire for valid widths.

The comment above the ceiling division uses CHUNK_SIZE's numbers. It has to say that the worked example is for width 255, or it would read as though the split were still fixed. I also add a short comment on the new guard that explains the accepted range.

A test should check that encodeChunked's split is unchanged for inputs of 1, 255, 256, 510 and 600 bytes. It should check that width 100 on 600 bytes gives six 100-byte pieces, and that a 250-byte input with width 100 ends with a 50-byte piece. Widths 0, -1 and CHUNK_SIZE + 1 should throw IllegalArgumentException, and an empty array should still return null even with an invalid width.

@@ -80,16 +80,21 @@
         if(datalen <= 0)
             return null;
 
-        // Ceiling division: a 600-byte input gives (600 + 254) / 255 = 3 pieces of 255, 255 and 90
-        // bytes, while exactly 510 bytes gives 764 / 255 = 2.
-        final int totalLen  = datalen + CHUNK_SIZE - 1;
-        final int chunkCount = totalLen / CHUNK_SIZE;
+        // A width of zero or less yields no pieces, and a piece wider than CHUNK_SIZE does not
+        // fit a block, so both are refused instead of being silently replaced.
+        if(width <= 0 || width > CHUNK_SIZE)
+            throw new IllegalArgumentException("Invalid chunk width: " + width);
+
+        // Ceiling division: with width 255, a 600-byte input gives (600 + 254) / 255 = 3 pieces of
+        // 255, 255 and 90 bytes, while exactly 510 bytes gives 764 / 255 = 2.
+        final int totalLen  = datalen + width - 1;
+        final int chunkCount = totalLen / width;
 
         Vector<byte[]> chunks = new Vector<>();
         for(int index = 0; index < chunkCount; index++) {
-            final int start = index * CHUNK_SIZE;
+            final int start = index * width;
             try {
-                final int end = (data.length - start) > CHUNK_SIZE ? (start + CHUNK_SIZE) : data.length;
+                final int end = (data.length - start) > width ? (start + width) : data.length;
                 byte[] chunk = Arrays.copyOfRange(data, start, end);
                 chunks.add(chunk);
             } catch (IndexOutOfBoundsException e) {
